The scan screen has no way to turn on the light. PN labels on collectors often sit in dark cabinets or plant rooms, where the back camera cannot pick up the code. Users should be able to tap the camera preview to switch the flash torch on, and tap again to switch it off. On devices without a flash, the tap should do nothing.

Right now the screen's only controls are the back text and the manual-entry button. The preview SurfaceView is used only for its holder, and tapping it does nothing. In openCamera the parameters are touched once, for the continuous-picture focus mode, and the flash mode is never set. In a dark spot, onPreviewFrame keeps getting frames too dim for MultiFormatReader. decode returns null each time and the one-shot callback is armed again. The user either gives up or, when adding a collector, falls back to typing the PN.

A separate torch button would be more discoverable, but it needs a new view in capture_activity. I would rather keep this within the activity. The preview already fills the screen and has an id, so a click listener on it is the smallest hook. I add it in initData, right where the SurfaceView is looked up.

The toggle reads the current flash mode from the camera's parameters instead of keeping its own flag. That means no state can drift from what the hardware is actually doing. closeCamera releases the camera in onPause, which turns the torch off. On resume, openCamera sets only the focus mode, so the torch comes back off. That seems right for a screen that is usually brief.

The toggle must be guarded in four ways. First, camera can be null: openCamera may have failed and shown its toast, or the screen may be pausing. In that case the tap simply returns. Second, getSupportedFlashModes returns null on devices with no flash, so I check for null before calling contains. I call it inline, the same way getSupportedFocusModes is used in openCamera. Third, if the torch mode is missing from the list, the tap is ignored without a toast, since there is no fitting string resource. Finally, setParameters can throw a RuntimeException on some devices. I catch it and print the stack trace, the same way openCamera handles Camera.open failing, so a bad driver cannot crash the scan.

Two examples. Take a phone whose supported flash modes are off, auto, on and torch, with the flash currently off. Today a tap on the preview does nothing. With the change, the first tap finds that getFlashMode is not FLASH_MODE_TORCH and sets FLASH_MODE_TORCH. The second tap sees torch and sets FLASH_MODE_OFF. Now take a tablet where getSupportedFlashModes returns null. Both before and after, a tap leaves the camera untouched.

Setting parameters while the preview runs does not stop the one-shot preview callback, so scanning goes on while the light changes. A test on a device should check four things: two taps return the flash mode to off; a tap with no open camera throws nothing; a flashless device ignores taps; and the torch is off after leaving and re-entering the screen.

@@ -66,6 +66,8 @@
         });
 
         SurfaceView surfaceView = findViewById(R.id.capture_preview_sv);
+        // Tapping the preview switches the torch, for codes in dark places.
+        surfaceView.setOnClickListener(v -> toggleTorch());
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -137,6 +139,28 @@
         }
     }
 
+    /**
+     * Switches the back camera's torch on or off. Ignored without an open camera or without a
+     * torch; the torch goes off with the camera when the screen pauses.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
